Building a box frame from a direction and an up vector breaks whenever the two are parallel, for example a box pointing straight up with the usual up vector of (0,1,0). The first cross product is then zero, so the side and third axes cannot be normalized, and the box and its bounds become garbage. Nearly parallel inputs are also unstable. Callers currently have to avoid these directions themselves. Frame building should still produce a valid perpendicular frame for any nonzero direction, including when up is parallel, nearly parallel or zero. Non-degenerate inputs should give the same frame as today.

buildAxes copies dir into axes[1] and normalizes it. It then sets axes[0] to the cross product of dir and up and normalizes that. Finally it sets axes[2] to the cross product of axes[0] and dir and normalizes it. The javadoc states the limitation outright: dir must not be parallel to up, or the first cross product is zero. Nothing in the method enforces or works around this. When the cross product is the zero vector, normalizing it probably divides by zero inside Matrix3Ops.normalize. The resulting NaNs then reach axes[2], the extents scaling, computeBounds and the renderer. Pointing an object straight along the up vector is ordinary, so the condition is easy to hit.

Nearly parallel inputs fail in a quieter way. The cross product is tiny but not zero, and normalizing it scales float rounding noise up to a unit vector. The side axis then swings unpredictably for tiny changes in dir.

The fix belongs inside buildAxes. Every caller should get a usable frame without guessing a safe up vector first. Throwing an exception would only move the problem to the callers, and for a shape whose roll around its own axis is arbitrary there is a sensible answer anyway. When up is no good, I pick a substitute up vector: the world axis least aligned with the normalized dir, which is the one whose component of axes[1] has the smallest absolute value. For a unit vector that smallest component is at most 1/sqrt(3), so the squared sine between dir and the substitute is at least 2/3. The fallback cross product is always well conditioned, and no second check is needed after it.

To decide when to fall back, I need a test on the angle that does not depend on how long up is. I take the cross product against axes[1], which is already unit length, rather than the raw dir. Then the squared length of axes[0] equals the squared length of up times the squared sine of the angle between them. I compare that against a small constant times the squared length of up, using 1e-6 as the threshold on the squared sine. A zero up vector falls out of the same comparison, because 0 <= 0 holds. For axes[2], I also use axes[1] in place of dir. Only the direction of that cross product matters, since it is normalized next, so the result is unchanged and the magnitudes stay close to one. For non-degenerate input the frame is exactly the same as before. Crossing the normalized dir instead of dir only rescales the vector before normalization.

Take dir (0,0,2) with up (0,1,0). Today cross(dir, up) is (-2,0,0), which normalizes to (-1,0,0). Then cross((-1,0,0), (0,0,2)) is (0,2,0), which normalizes to (0,1,0). Under the new lines, axes[1] is (0,0,1) and crossing it with up gives (-1,0,0). Its squared length of 1 is far above 1e-6 times 1, so no fallback happens. axes[2] is cross((-1,0,0), (0,0,1)) = (0,1,0). The frame is identical.

Now take dir (0,1,0) with up (0,1,0) and extents (1,2,3). Today the first cross product is (0,0,0), and everything built from it is probably NaN. Under the new lines, the squared length 0 is at most 1e-6 times 1, so the fallback runs. The absolute components of axes[1] are 0, 1 and 0. The x test uses <=, so ties go to x and the substitute is (1,0,0). Then cross((0,1,0), (1,0,0)) is (0,0,-1), and cross((0,0,-1), (0,1,0)) is (1,0,0). After scaling, the axes are (0,0,-1), (0,2,0) and (3,0,0), and computeBounds gives {-3,-2,-1,3,2,1}.

Some edge cases remain outside the fix. A zero dir is still meaningless, because no direction can be made from it. The javadoc will say dir must be nonzero instead of implying that only parallelism is a problem. Antiparallel dir and up, such as (0,-1,0) against (0,1,0), go through the same fallback, because the cross product is zero there too. The picked world axis depends only on dir, so nearby degenerate directions give a consistent roll. The roll can flip where the smallest component changes, but that only happens in the degenerate region, which had no defined roll before.

Other parts need updating too. The constant gets a comment on what it measures. Two small private helpers keep the method readable: one for a squared length and one for the fallback axis. The class header mentions what buildAxes derives, so it needs a phrase about the substitute up vector, and the javadoc's parallel warning becomes a description of the fallback. Nothing public changes shape. computeBounds, the constructor and render are untouched, and callers passing sensible vectors get the same arrays as today.

A test should pin down the two examples above. It should also cover a nearly parallel pair like dir (0,1,1e-5) with up (0,1,0), expecting three unit-length (before extents), mutually perpendicular axes with no NaNs. It should check that antiparallel and zero up vectors produce finite axes, and that the caller's dir array is still not modified.

@@ -1,7 +1,8 @@
 /*
  * Describes a box by its center and three axis vectors, with corners at the center plus or minus
  * each axis, so the length of each vector is a half-size. buildAxes derives those vectors from a
- * direction, an up vector and three extents, and render hands center and axes to ShapeRenderer.
+ * direction, an up vector and three extents, picking another up vector when the given one is zero
+ * or parallel to the direction, and render hands center and axes to ShapeRenderer.
  */
 package shapes;
 
@@ -14,6 +15,10 @@
 
     public final float[] center;
     public final float[][] axes;
+
+    // Squared sine of the angle between dir and up at or below which buildAxes treats them as
+    // parallel and picks another up vector.
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     public OrientedBoxShape(float[] center, float[][] axes, int color, float lod) {
         super(color, lod, computeBounds(center, axes));
@@ -55,7 +60,8 @@
     /**
      * Builds a mutually perpendicular frame: axes[1] is dir normalized, axes[0] is the normalized
      * cross product of dir and up, and axes[2] is the normalized cross product of axes[0] and dir.
-     * dir must not be parallel to up, or the first cross product is zero.
+     * When up is zero or (nearly) parallel to dir, the world axis least aligned with dir is used
+     * as the up vector instead, so the frame stays well defined. dir itself must not be zero.
      */
     public static float[][] buildAxes(float[] dir, float[] up, float[] extents) {
         // dir is copied element by element, so normalizing axes[1] leaves the caller's array
@@ -65,9 +71,18 @@
         };
 
         Matrix3Ops.normalize(axes[1]);
-        Matrix3Ops.cross(axes[0], dir, up);
+        Matrix3Ops.cross(axes[0], axes[1], up);
+
+        // |axes[1] x up|^2 is |up|^2 times the squared sine of the angle between them, so compare
+        // against |up|^2 to test the angle without depending on the length of up. A zero up
+        // vector also takes the fallback, since then both sides are zero.
+        float upLengthSq = lengthSquared(up);
+        if (lengthSquared(axes[0]) <= PARALLEL_EPSILON * upLengthSq) {
+            Matrix3Ops.cross(axes[0], axes[1], fallbackUp(axes[1]));
+        }
+
         Matrix3Ops.normalize(axes[0]);
-        Matrix3Ops.cross(axes[2], axes[0], dir);
+        Matrix3Ops.cross(axes[2], axes[0], axes[1]);
         Matrix3Ops.normalize(axes[2]);
 
         // extents[0], [1] and [2] scale the side, forward and third axis in that order, and they
@@ -81,6 +96,26 @@
         return axes;
     }
 
+    private static float lengthSquared(float[] v) {
+        return v[0] * v[0] + v[1] * v[1] + v[2] * v[2];
+    }
+
+    // Returns the world axis least aligned with the unit vector dir. Its smallest absolute
+    // component is at most 1/sqrt(3), so the cross product with dir has a squared length of at
+    // least 2/3 and normalizes safely.
+    private static float[] fallbackUp(float[] dir) {
+        float ax = Math.abs(dir[0]);
+        float ay = Math.abs(dir[1]);
+        float az = Math.abs(dir[2]);
+        if (ax <= ay && ax <= az) {
+            return new float[]{1, 0, 0};
+        }
+        if (ay <= az) {
+            return new float[]{0, 1, 0};
+        }
+        return new float[]{0, 0, 1};
+    }
+
     @Override
     public void render(RenderState state, RenderPass pass) {
         ShapeRenderer.renderOrientedBox(state, center, axes, color, (int) Math.floor(lodDistance / state.lodScale), pass);
